The helper that reports where a tap on the more-functions screen led can give a misleading answer. It can report an APK download without checking for one, take an earlier start for the tap's own, or crash on an intent with no component or data. Each case should show up as what it is, so that a passing route check can be trusted.

routeOf treats the absence of a started intent as proof that the market APK was fetched: once settle returns and started is still null, the answer is "apk". That holds only if settle never returns with its condition unmet. It probably fails on its own when time runs out, but that still has to be checked, and the helper should not depend on it. The count taken before the tap is already at hand, so I compare it once more. Suppose the count is 0 before a dead tap and 0 afterwards. If settle returns quietly, the present lines give "apk" and a market check passes; the new lines give "nowhere" and it fails with a readable mismatch.

The second gap is on the way in. Setting started to null clears the field, but the Robolectric shadow keeps its own queue of starts, and nextStartedActivity takes the oldest. If a store page intent is still queued when a tap is made, the present code returns that page as the tap's route, even if the tap did nothing. I assert that the queue is empty before the tap. Draining it silently would also protect the answer, but it would hide a row that starts two screens; with the assertion, the extra start fails at the following tap.

The third case is an intent with neither component nor data, such as one carrying only an action. Today dataString!! throws a null pointer exception that says nothing about what was started. Falling back to the intent's own text makes the comparison fail with that intent in the message. Intents with a component or with data give the same strings as before.

The check before a tap cannot cover what follows the last tap of a test. In rowsOpenWeatherCurrencyAndTheInAppMarket that last tap is the one expecting "apk", so I also pin down there that no activity start is left next to the download. The other expected routes keep their values, and the comment on routeOf has to mention the new answer.

@@ -38,8 +38,14 @@
     private val storePage = "market://details?id=${BackendServer.APP_PACKAGE}"
     private val marketApk = "/market/apk/com.norbelia.market"
 
-    /** Where a tap led: the screen or page started, else the market app's APK being fetched. */
+    /**
+     * Where a tap led: the screen or page started, else the market app's APK being fetched, else
+     * "nowhere" when neither was seen.
+     */
     private fun routeOf(tap: () -> Unit): String {
+        // The shadow queues starts until they are read, so one from before the tap would answer
+        // for it.
+        assertNull("a start was left from before the tap", shadowOf(app).nextStartedActivity)
         // Counted before the tap, so only a download that this tap causes can push the count past
         // it.
         val apks = backend.calls(marketApk)
@@ -48,8 +54,10 @@
         started = null
         backend.settle { started = shadowOf(app).nextStartedActivity; started != null || backend.calls(marketApk) > apks }
         // An intent with a component gives its class name, and one without gives its data (the
-        // store page). No start at all gives "apk", which means the download was seen.
-        return started?.let { it.component?.className ?: it.dataString!! } ?: "apk"
+        // store page). One with neither is given whole, so a failed check shows what was started.
+        started?.let { return it.component?.className ?: it.dataString ?: it.toString() }
+        // No start at all gives "apk" only when the download was seen.
+        return if (backend.calls(marketApk) > apks) "apk" else "nowhere"
     }
 
     private var started: Intent? = null
@@ -62,6 +70,8 @@
         assertEquals(AGCurrencyActivity::class.java.name, row(R.string.currency_converter))
         // on the app's own ("official") channel the row opens the market app: not installed, its APK comes
         assertEquals("apk", row(R.string.more_function_market))
+        // and no screen or page is started next to the download
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
